On the settings screen, the version number can only be read, so anyone reporting a problem has to retype it by hand. Let users long-press the version row to copy the number exactly as displayed, with a short confirmation. A normal tap on the row must keep working as it does now; a long press that copies should no longer also count as a tap.

The holder's constructor hands the root view to the base class, calls initView, and stops there. By its own header it exists so that other code can set text, visibility and listeners through public fields. RealSettingActivity does exactly that for the version row: it puts "v3.9.0" into currentVersionValueTv and registers itself as the click listener on currentVersionRl. I know of no long-press handling on that row, so the version text is something a user can look at but probably not take anywhere else. That is awkward for a value people mostly need when they describe a problem.

Everything the gesture needs is already in this class: the row to press and the text view that holds the value. I therefore install the long-click listener in the holder, right after initView, because the header says the fields are filled during construction and the listener needs currentVersionRl to be bound. Making the text view selectable would be the shorter route, but a selectable TextView handles touches itself, which could swallow taps meant for the row. Putting the listener on the whole row also gives a larger target. The click listener and the long-click listener are separate slots on a View, so the activity's own registration is neither replaced nor affected by order.

The text has to be read at the moment of the press, not during construction, since the activity fills it only once it has the holder. With "v3.9.0" in the view, a long press today leaves the clipboard alone, and lifting the finger fires the ordinary click. With the listener in place, the clipboard holds "v3.9.0", a short toast says 版本号已复制, and onLongClick returns true, so the release no longer triggers the click. That last part is a deliberate difference: someone who wants to copy should not also set off whatever the tap does. A quick tap never reaches the long-click path and behaves as before.

If the version text is empty, copying would overwrite the user's clipboard with nothing and then claim success. In that case onLongClick returns false before touching the clipboard, so the press falls through to the normal click on release, just as it does now. The toast text is a literal in the code, because a string resource would live in another file; it can move there if the app is ever translated. The header comment also needs a sentence, since the holder now installs one listener itself and a reader should not assume that all of them come from outside.

A test should build the holder from the inflated layout, set the version text afterwards, perform a long click on currentVersionRl, and check that the primary clip carries that exact text and that the call reports itself handled. A second case should use empty text and check that an existing clip survives. A third should register a click listener and confirm that performClick still reaches it.

@@ -2,14 +2,19 @@
  * Holds references to the settings screen's widgets so other code can set their text, visibility
  * and listeners through public fields. The constructor passes the root view to BaseViewHolder and
  * then fills every field from its R.id through $$. As a result, all fields are set when
- * construction returns, and none are bound later or reassigned afterwards.
+ * construction returns, and none are bound later or reassigned afterwards. The only listener the
+ * holder installs itself is the long press on the version row, which copies the version number.
  */
 package com.melnono.oa.ui.home.me.realsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnono.oa.R;
 import com.melnono.oa.ui.base.BaseViewHolder;
@@ -88,6 +93,29 @@
     public RealSettingViewHolder(View contentView) {
         super(contentView);
         initView();
+        initVersionCopy();
+    }
+
+    /**
+     * 长按版本说明，复制当前版本号
+     */
+    private void initVersionCopy() {
+        currentVersionRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read on each press, because the text is set after construction.
+                CharSequence version = currentVersionValueTv.getText();
+                if (version.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
